Moving the highlighted row in the alphabet and number lists is clumsy. The adapter only remembers which row is current, so every screen that changes it has to remember to refresh the list itself. If it forgets, the old row stays in the highlight color and the new one stays plain. Screens that just want "the row I tap becomes current" have to write that logic again in their own click handler. I want the highlight to be movable so that only the affected rows redraw, and I want it readable and clearable. I also want an opt-in way for a tap to move the highlight. Existing screens must behave exactly as they do now.

Right now the adapter tracks the highlighted row in `indexCurrent`, which starts at -1. In `onBindViewHolder` that value is compared with the bound position. The matching row gets `R.color.c2` on both its `text` and `body` views, and every other row gets `R.color.colorText`. `setIndexCurrent` only assigns the field. Its own comment says the caller has to trigger a rebind before the new highlight shows. The adapter never calls any notify method itself.

That gives every user of the adapter two jobs. Both activities that use it call `setIndexCurrent`, once with `RvPosition` and once with the tapped item or position. They probably follow that with a refresh of the whole list, since nothing else would repaint the rows. If a refresh is forgotten, the screen keeps showing the old highlight. Take a five-row list with `indexCurrent` at 1. After `setIndexCurrent(3)`, the field is 3, but row 1 is still drawn in c2 and row 3 in colorText until something rebinds them. A full refresh does fix it, but it redraws all rows to change two.

Only the adapter knows which row held the highlight before, so the repaint belongs there. I add a method, `moveIndexCurrent`, that records the old index, stores the new one, and calls `notifyItemChanged` for exactly those two positions. For the same five-row list starting at 1, `moveIndexCurrent(3)` leaves `indexCurrent` at 3 and notifies positions 1 and 3. The next bind then paints row 1 in colorText and row 3 in c2, and nothing else is touched. If the new index equals the old one, the method returns without notifying anything, so repeated calls cost nothing.

I keep `setIndexCurrent` exactly as it is instead of making it notify. Callers that already refresh the whole list afterwards would then do the work twice. More importantly, a caller may set the index while the list is being laid out, and notifying at that moment is not allowed. Keeping the store-only method and adding a separate refreshing one means every existing call keeps its current meaning. I amend the `setIndexCurrent` comment to point at the new method rather than leave it implying there is no other way.

Bounds need care. `setIndexCurrent` accepts any int, and the new method should store the same range so the two stay interchangeable. Only positions from 0 to `getItemCount() - 1` can be notified, though. A small private helper checks that range before calling `notifyItemChanged`. That makes -1 a natural "no highlight" value: moving to -1 refreshes the row that had the highlight and skips the -1. Moving to 7 in a five-row list stores 7, refreshes the old row, skips 7, and leaves nothing highlighted, which matches what binding would show anyway. A thin `clearIndexCurrent` wraps the move to -1 so callers don't have to know the sentinel.

Callers currently have no way to ask which row is current. A screen that wants to move to the next row, or restore the highlight after a configuration change, has to shadow the value in its own field, as the `RvPosition` usage suggests it does. A plain `getIndexCurrent` returns the stored value, which is -1 until something sets it. I document it as returning whatever was last stored, not as a validated position, because out-of-range values are stored as given.

The second half of the request is the tap. The click handler on `lyt_parent` currently forwards the bound item and position to the listener, if one is set, and does nothing else. I add an opt-in `highlightOnClick` flag that defaults to false, with a setter and a getter. When it is on, the handler calls `moveIndexCurrent(position)` before invoking the listener, so the listener already sees the tapped row as current. When it is off, the handler behaves exactly as today. Calling `notifyItemChanged` from inside a click callback is fine, because clicks are not delivered during layout.

The position used for the move is the same `position` captured at bind time that the listener receives. I considered using the holder's live adapter position instead. That would make the highlight and the listener argument disagree whenever the list shifted after binding, and changing what the listener gets is outside this task. So both use the captured value, and the existing comment about the listener receiving the bound item and position stays true.

Tapping with the flag on also runs in a fixed order. The highlight moves first, then the listener fires. With `indexCurrent` at 0 and a tap on row 2, the field becomes 2, positions 0 and 2 are notified, and then the listener gets the view, `data.get(2)` and 2. If that listener also calls `setIndexCurrent(2)` and refreshes everything, as existing screens probably do, the result is the same highlight with some redundant work. So turning the flag on in an existing screen is safe even before its handler is simplified. Neither activity turns the flag on, so their behaviour does not change.

While the coloring is being touched, I pull the two-branch color block in `onBindViewHolder` into a private helper that takes the holder and a highlighted flag. It picks `c2` or `colorText` and applies the same color to both text views. Every bind still sets a color in both states, which is what keeps a row from staying c2 after the highlight leaves it, and I keep the comment that explains this next to the call. The helper looks colors up through `mContext.getResources().getColor` just as before, so the resulting colors are identical.

Nothing else moves. `getItemViewType` still returns the position, so each row is its own view type. Notifying a single item rebinds only that row, but with the default change animation the post-change state is drawn by a separate holder, and because no other row shares its view type that holder may have to be newly inflated. `getItemId`, the constructor, the layout inflation and the `OnItemClickListener` interface stay as they are. Callers that only use the constructor, `setOnItemClickListener` and `setIndexCurrent` compile and behave the same.

A test should check three cases. First, on a five-row list, `moveIndexCurrent` from 1 to 3 notifies exactly positions 1 and 3, and moving to the current index notifies nothing. Second, moving to -1 or past the end stores the value but notifies only the old in-range row. Third, with the highlight-on-tap option on, a tap on row 2 sets `getIndexCurrent()` to 2 before the listener runs, while with the option off a tap leaves the index untouched. A bind check should also confirm that the highlighted row's `text` and `body` both get c2 and every other row gets colorText.

@@ -30,6 +30,11 @@
      * highlighted until setIndexCurrent is called.
      */
     private int indexCurrent = -1;
+    /**
+     * When true, a tap on a row moves the highlight to that row before the click listener runs.
+     * Off by default so that callers who manage the highlight themselves see no change.
+     */
+    private boolean highlightOnClick = false;
     private int rowLayout;
     private Handler handlerDelay;
     private int RvPosition = 0;
@@ -52,20 +57,19 @@
 
         holder.text.setText(data.get(position).getFr());
         holder.body.setText(data.get(position).getEn());
-        // Both branches set the colors so that a row rebound after indexCurrent has moved away
-        // from it goes back to colorText instead of keeping c2.
-        if (position == indexCurrent) {
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.c2));
-            holder.body.setTextColor(mContext.getResources().getColor(R.color.c2));
-        } else {
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.colorText));
-            holder.body.setTextColor(mContext.getResources().getColor(R.color.colorText));
-        }
+        // Colors are set for both states so that a row rebound after indexCurrent has moved
+        // away from it goes back to colorText instead of keeping c2.
+        applyRowColors(holder, position == indexCurrent);
 
 
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With highlightOnClick on, the tapped row takes the highlight first, so the
+                // listener already sees it as the current row.
+                if (highlightOnClick) {
+                    moveIndexCurrent(position);
+                }
                 // Taps made before a listener is set are ignored. The listener receives the item
                 // and position captured when the row was bound.
                 if (mOnItemClickListener != null) {
@@ -92,10 +96,40 @@
 
     /**
      * Only stores the index. Colors change on the next bind, so the caller has to trigger a rebind
-     * for the new highlight to show.
+     * for the new highlight to show. Use moveIndexCurrent to have the affected rows redrawn.
      */
     public void setIndexCurrent(int indexCurrent) {
         this.indexCurrent = indexCurrent;
+    }
+
+    /**
+     * Moves the highlight to the given position and asks the RecyclerView to rebind only the row
+     * that loses the highlight and the row that gains it. Any value is stored as with
+     * setIndexCurrent; positions outside the list are simply not refreshed, so -1 clears the
+     * highlight.
+     */
+    public void moveIndexCurrent(int newIndex) {
+        int oldIndex = indexCurrent;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        indexCurrent = newIndex;
+        notifyRowIfValid(oldIndex);
+        notifyRowIfValid(newIndex);
+    }
+
+    /**
+     * Removes the highlight and redraws the row that had it.
+     */
+    public void clearIndexCurrent() {
+        moveIndexCurrent(-1);
+    }
+
+    /**
+     * Returns the index as last stored, which is -1 until a highlight is set.
+     */
+    public int getIndexCurrent() {
+        return indexCurrent;
     }
 
     public interface OnItemClickListener {
@@ -104,6 +138,29 @@
 
     public void setOnItemClickListener(final AlphabetAdapter.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Lets a tap on a row move the highlight to that row. Off by default.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    public boolean isHighlightOnClick() {
+        return highlightOnClick;
+    }
+
+    private void notifyRowIfValid(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void applyRowColors(AlphabetAdapter.ViewHolder holder, boolean highlighted) {
+        int color = mContext.getResources().getColor(highlighted ? R.color.c2 : R.color.colorText);
+        holder.text.setTextColor(color);
+        holder.body.setTextColor(color);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
